The result screen shows download and upload speed only in the unit saved in the settings. Someone who wants to read the same result in another unit has to change that setting for the whole app and come back.

Let the user tap either speed figure to step both figures and their unit labels through Mbps, KB/s and MB/s. This is only a way of viewing the result: the saved setting must not change, and the screen must still open in the saved unit. A unit chosen this way should survive a rotation.

Today the speed part of onViewCreated runs once and ends there. It formats download and upload with SpeedFormatter.formatSpeed, passing getUnitSetting() each time, then reads the same setting twice more to choose the text for the two unit labels. That setting comes from TAG_SETTING_UNIT, with 0 as the default. Nothing on the two speed figures reacts to a tap in this code, so the only unit the user can see is the stored one.

The need is small but real: the raw result is already at hand in resultSpeedTest, and the formatter already takes the unit as an argument. Only the choice of unit is fixed. What has to change is that the four texts, two figures and two labels, can be written again for a unit other than the saved one. They must also always be written together, because a figure in KB/s beside a label saying Mbps would be worse than no feature at all.

I therefore gather those four writes into one local function that takes the unit code, and call it both when the view is built and on each tap. That also removes the duplicated mapping from code to label, since one text now serves both labels. The comment that says the mapping is repeated would become false, so it is reworded. I keep the function local because the text views it writes to are already local values here, and a member would have to fetch and cast them again.

The obvious alternative is to write the new unit into the settings on each tap and redraw from getUnitSetting(). I reject it because a tap meant as a quick look would then alter a preference that other screens probably follow. Instead the fragment keeps a nullable tappedUnit. Null means that nothing has been tapped and the setting applies, so a first opening looks just as it does now. getUnitSetting() itself stays as it is, static annotation included.

With the setting at 0, both labels read "Mbps" today and stay that way whatever the user touches. Under the new lines the screen opens the same way; the first tap computes (0 + 1) % 3 and shows both values as "KB/s", the second gives 2 and "MB/s", and the third returns to 0 and "Mbps". With the setting at 2, the screen opens in "MB/s" as before, and the first tap gives (2 + 1) % 3, which is 0, so it wraps round to "Mbps".

Rotation needs its own care, because the fragment is normally rebuilt and a plain field would be lost. I store the tapped unit in onSaveInstanceState only when there is one, and read it back at the start of onViewCreated only when the key is present. The presence check matters: getInt on a missing key gives 0, which would silently force Mbps on someone whose setting is 1 or 2. If only the view is recreated and the fragment instance lives on, the field still holds the choice.

MainActivityTQC creates the fragment with its no-argument constructor, and DependencyProvider reads its arguments. Neither is affected, since the tapped unit travels in the saved state and not in the arguments. Two things still have to be checked by hand: that the two gradient text views redraw cleanly when setText is called a second time, which is probably the case, and that sharing a result, which probably reads the setting by itself, is acceptable in the saved unit.

A test should pin down that the screen opens in the saved unit for codes 0, 1 and 2, that a tap on either figure changes both figures and both labels, and that three taps come back to the start. It should also assert that TAG_SETTING_UNIT holds the same value after tapping. Finally, recreating the fragment after one tap should keep the tapped unit, while recreating it with no tap should still follow the setting.

@@ -46,9 +46,12 @@
     @Suppress("UNCHECKED_CAST")
     val resultSpeedTestHolder = lazy(DependencyProvider(this, 4) as () -> ResultSpeedTest)
     val resultSpeedTest: ResultSpeedTest by resultSpeedTestHolder
+    // Unit code picked by tapping a speed on this screen; null while the saved setting applies.
+    private var tappedUnit: Int? = null
     override fun isGoogleLogin() = true
 
     companion object {
+        private const val TAPPED_UNIT_KEY = "tapped_unit"
         @JvmStatic
         fun getUnitSetting(): Int {
             return AppSettings.settings.getInt("TAG_SETTING_UNIT", 0)
@@ -75,6 +78,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAPPED_UNIT_KEY)) {
+            tappedUnit = savedInstanceState.getInt(TAPPED_UNIT_KEY)
+        }
         // The header view bound in onCreateView holds both the result rows and the speed gauges
         // used below.
         val fragment = binding.binding as AdSpaceBindingOrderHeaderView
@@ -91,28 +97,31 @@
         fragment.resultView.resultQualityText.setText(qualityStatusEdge)
         val qualityScoreView = fragment.speedTest as SpeedTestBinding
         val gradientDownloadText = qualityScoreView.downloadGauge as TextViewGradientDownloadTQC
-        gradientDownloadText.setText(SpeedFormatter.formatSpeed(resultSpeedTest.download.toFloat(), getUnitSetting()))
-        val uploadString = SpeedFormatter.formatSpeed(resultSpeedTest.upload.toFloat(), getUnitSetting())
         val gradientUploadText = qualityScoreView.uploadGauge as TextViewGradientUploadTQC
-        gradientUploadText.setText(uploadString)
-        val i = getUnitSetting()
         val downloadText = qualityScoreView.statusLabel as AppCompatTextView
-        // Unit code 0 maps to "Mbps", 1 to "KB/s" and anything else, such as 2, to "MB/s". The
-        // mapping is repeated for the second label.
-        val unitText = when (i) {
-            0 -> "Mbps"
-            1 -> "KB/s"
-            else -> "MB/s"
-        }
-        downloadText.setText(unitText)
-        val u = getUnitSetting()
         val uploadText = qualityScoreView.titleLabel
-        val uploadUnit = when (u) {
-            0 -> "Mbps"
-            1 -> "KB/s"
-            else -> "MB/s"
-        }
-        uploadText.setText(uploadUnit)
+        // Unit code 0 maps to "Mbps", 1 to "KB/s" and anything else, such as 2, to "MB/s". Both
+        // speeds and both labels are always written in the same unit.
+        fun showSpeeds(unit: Int) {
+            gradientDownloadText.setText(SpeedFormatter.formatSpeed(resultSpeedTest.download.toFloat(), unit))
+            gradientUploadText.setText(SpeedFormatter.formatSpeed(resultSpeedTest.upload.toFloat(), unit))
+            val unitText = when (unit) {
+                0 -> "Mbps"
+                1 -> "KB/s"
+                else -> "MB/s"
+            }
+            downloadText.setText(unitText)
+            uploadText.setText(unitText)
+        }
+        showSpeeds(tappedUnit ?: getUnitSetting())
+        // A tap on either speed steps to the next unit and leaves the saved setting alone.
+        val unitTapListener = View.OnClickListener {
+            val nextUnit = ((tappedUnit ?: getUnitSetting()) + 1) % 3
+            tappedUnit = nextUnit
+            showSpeeds(nextUnit)
+        }
+        gradientDownloadText.setOnClickListener(unitTapListener)
+        gradientUploadText.setOnClickListener(unitTapListener)
         val textPing = "Ping " + String.format("%.2f", resultSpeedTest.latency) + "ms"
         val pingLabel = qualityScoreView.jitterLabel as AppCompatTextView
         pingLabel.setText(textPing)
@@ -184,6 +193,11 @@
         Analytics.logEvent("use_result")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedUnit?.let { outState.putInt(TAPPED_UNIT_KEY, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Returns without deleting anything when the activity or its cache directory is not
